DifficultyList's constructor reads its data file with a hand-rolled buffer. It tracks a length, a read offset and a doubling step, then trims the result. This is a lot of fiddly index arithmetic for "read the whole file", and it is easy to get wrong if anyone touches it. The unsigned-byte conversion is also only reachable through the bounds-checked accessor, so the counting loop checks bounds it already knows are fine. Please simplify both so the class is easier to follow. The loaded data, the counts and every returned difficulty must stay exactly as they are today.

The constructor does two jobs at once. It resolves the list name to a stream and throws when the resource is missing. It also reads that stream to the end. The reading half carries five moving parts: `len`, `buffer`, `got`, `read` and a `newBuffer` made when the buffer fills. It starts at 4096 bytes, asks `stream.read` for whatever room is left, and doubles the buffer once `len - read` drops to zero. It stops when `read` returns -1, then copies the first `read` bytes into `difficulties`. The comments next to it mostly explain why the arithmetic is safe, which shows how much care it takes to read.

Nothing in this loop is specific to difficulty lists. It is a generic "read all bytes" written out by hand inside a constructor. The standard library already does the growing and trimming in `ByteArrayOutputStream`. With that class the loop becomes "read a chunk, append what came back, stop at -1". The result of `toByteArray()` is already exactly as long as the data written, so the separate trimming copy goes away too.

I want the reading in its own private static method that takes the `InputStream` and returns a `byte[]`. The constructor then keeps only the lookup, the null check with its existing `IOException` message, and one assignment to `difficulties`. The method is static because it touches no instance state. Keeping it private means nothing outside the class starts depending on it.

I considered keeping the doubling buffer and only moving it into a helper. That would clear up the constructor but keep all the offset bookkeeping. The fixed-chunk loop over a `ByteArrayOutputStream` is shorter. It also cannot hit the case the old comment warns about, where a read asks for zero bytes and never sees -1, because every call passes the full chunk array. The extra copy into the output stream is trivial for a file this size.

The new loop has to behave exactly like the old one on short reads. The old code adds `got` to `read` only when `got > 0`, and loops again until -1. The new loop writes `got` bytes from the chunk every time `read` does not return -1. A zero-length read writes nothing and loops again, so it is handled the same way. Short reads are simply appended. I keep the comment saying the loop runs until -1, since that is still the termination rule.

Take a 10-byte file. The old code reads 10 into offset 0, gets -1 next, and copies 10 bytes out. The new code reads 10 into the chunk, appends them, gets -1, and returns 10 bytes. Now take a 5000-byte file delivered as 4096 bytes and then 904. The old code fills the buffer, grows it to 8192, reads 904 more and trims to 5000. The new code appends 4096, then 904, and returns 5000. Either way `count()` is 5000, and the bytes are in the same order.

The stream still is not closed here, as before. Closing it is a separate behavioural choice and not part of this simplification, so I leave it alone. The `IOException` from `read` still goes straight out of the constructor, because the helper declares it and the constructor already does.

The second awkward spot is the unsigned conversion. `getDifficultyAt` combines two things in one ternary: the bounds test that maps bad indices to 0, and the `(short)( difficulties[ index ] & 0xFF )` conversion. `getTotalMeetingDifficulty` loops `i` from 0 to below `difficulties.length` and calls `getDifficultyAt(i)`. So every index it passes is in range, yet each call repeats the `< 0` and `>= length` tests. The only way to get at the conversion is through the checked path.

I want a small private accessor that only does the `& 0xFF` conversion, for indices the caller already knows are valid. `getDifficultyAt` keeps its bounds test and uses that accessor on the in-range branch. `getTotalMeetingDifficulty` calls the accessor directly. The comment about reading bytes as 0 to 255 moves onto the accessor, since that is where the masking now happens. `getDifficultyAt` stays public with the same signature and the same out-of-range rule, because other code uses it. `BoolList` compares `getDifficultyAt(i)` against a maximum, `WordList` loops while it exceeds one, and `Round` uses `getTotalMeetingDifficulty`. `getDifficultyForWord` still relies on an unknown word's index falling outside the list to get 0, and that path is unchanged.

Some concrete values: if the stored byte at index 2 is 0xC8, `getDifficultyAt(2)` returns 200 before and after. `getDifficultyAt(-1)` and `getDifficultyAt(count())` return 0 before and after. For bytes {1, 3, 200} and `maxDifficulty` 3, the old count checks each index and counts 1 and 3, giving 2. The new count reads 1, 3 and 200 directly and also gives 2. A `maxDifficulty` of 255 gives 3 in both.

A test should load a small known resource and check that `count()` equals its byte length. It should also load one larger than 4096 bytes and one exactly 4096 bytes, to pin down the chunk boundaries. Feeding the reader a stream that returns short and zero-length reads would show that the assembled array matches the source. On the accessor side, the test should check that a byte above 127 comes back positive, that indices -1 and `count()` give 0, and that `getTotalMeetingDifficulty` matches a manual count for a few thresholds, including 0 and 255.

The only new import is `java.io.ByteArrayOutputStream`. No public name, constructor signature, exception message or return value changes, and the resource name loaded by `getDifficultyList` is untouched.

@@ -3,6 +3,7 @@
 import com.welronix.system.ResourceLoader;
 import com.welronix.system.layout.Layout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,32 +22,24 @@
 		InputStream stream = ResourceLoader.getInstance().loadLocalResource(Layout.getUniversalFileMap().getString(listName));
 		if (stream == null) 
 			throw new IOException("Bad list name (" + listName + ") (file not found)");
-		int len = 4096;
-		byte[] buffer = new byte[len];
-		
-		// Read the whole stream, doubling the buffer whenever it fills up
-		int got = 0;
-		int read = 0;
-		while (got != -1) {
-			// Grows only once the buffer is full, so each read asks for at least one byte and the
-			// -1 end-of-stream signal is reached.
-			if (len - read <= 0) {
-				byte [] newBuffer = new byte[len * 2];
-				System.arraycopy(buffer, 0, newBuffer, 0, read);
-				len *= 2;
-				buffer = newBuffer;
-			}
-			// A read may return fewer bytes than asked; the loop keeps going until the stream
-			// returns -1.
-			got = stream.read(buffer, read, len - read);
-			if (got > 0) {
-				read += got;
-			}
+		// Holds exactly the bytes read, so count() equals the file length.
+		difficulties = readAll(stream);
+	}
+	
+	
+	/**
+	 * Reads the given stream to its end and returns every byte it supplied, in order.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+		byte[] chunk = new byte[4096];
+		int got;
+		// A read may return fewer bytes than asked; the loop keeps going until the stream
+		// returns -1.
+		while ((got = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, got);
 		}
-		
-		// Trims to the bytes actually read, so count() equals the file length.
-		difficulties = new byte[read];
-		System.arraycopy(buffer, 0, difficulties, 0, read);
+		return out.toByteArray();
 	}
 	
 
@@ -66,9 +59,17 @@
 	 * Returns 0 for an index outside the list.
 	 */
 	public short getDifficultyAt( int index ) {
+		return ( ( index < 0 ) || ( index >= difficulties.length ) ) ? ( 0 ) : ( valueAt( index ) );
+	}
+	
+	
+	/**
+	 * Reads the entry at an index already known to lie inside the list.
+	 */
+	private short valueAt( int index ) {
 		// The & 0xFF reads bytes as 0 to 255; without it, values above 127 would come back
 		// negative.
-		return ( ( index < 0 ) || ( index >= difficulties.length ) ) ? ( 0 ) : ( (short)( difficulties[ index ] & 0xFF ) );
+		return (short)( difficulties[ index ] & 0xFF );
 	}
 	
 	
@@ -106,7 +107,7 @@
 	public int getTotalMeetingDifficulty( int maxDifficulty ) {
 		int total = 0;
 		for ( int i = 0 ; i < difficulties.length ; ++i ) {
-			if ( getDifficultyAt( i ) <= maxDifficulty ) {
+			if ( valueAt( i ) <= maxDifficulty ) {
 				++total;
 			}
 		}
